The cave palette can only describe one-block decorations. The dripstone theme stores its stalactite and stalagmite as single TIP pieces, so a dripstone cave can only ever get one-block spikes. Vanilla-looking dripstone needs columns whose pieces change thickness from base to tip. The palette should be able to hand out a correctly shaped column of any requested length for its hanging and floor decoration. Themes whose decoration cannot stack should still yield a single block, and themes without decoration should still yield nothing.

Right now `forTheme` builds a record whose `hanging` and `floorDecor` are single block states. For the default dripstone style, both are `POINTED_DRIPSTONE` with `THICKNESS` set to `SpeleothemThickness.TIP`. One points `Direction.DOWN` and the other `Direction.UP`. The palette therefore knows what the end of a spike looks like, but nothing about the pieces behind it. Whoever places decorations can either place that one TIP block or stack copies of it. Stacked TIP pieces look wrong: every segment renders as a point, so the column reads as a pile of needles rather than a tapering stalactite.

Knowing which thickness goes where is the palette's job, because the palette is what picked dripstone in the first place. A placement routine should not have to inspect the block and rebuild vanilla's thickness rules. So I want the record to answer one question for a given length: which states, in order from the anchoring surface outward. I'll add two public methods, one for `hanging` (ordered from the ceiling downward) and one for `floorDecor` (ordered from the floor upward). Both share one private static helper. I considered storing extra component states per theme in the record instead. That would bloat every `new CaveStyle(...)` call and change the canonical constructor for no gain, since the pieces differ only in their `THICKNESS` value.

The helper mirrors how dripstone assigns thickness. The outermost block is TIP and the one behind it is FRUSTUM. The block touching the surface is BASE once the column is at least three long, and anything between is MIDDLE. I count each position from the tip, so the TIP and FRUSTUM checks come before the BASE check. That makes a length-two column come out as FRUSTUM then TIP, not BASE then TIP. Each piece is derived from the stored state with only `THICKNESS` changed, so the `TIP_DIRECTION` chosen in `forTheme` carries through. The hanging column keeps pointing down and the floor column keeps pointing up without any extra logic.

Only speleothem states should be expanded. Hanging roots, a hanging soul lantern, cobweb, snow layers and a decorated pot either cannot stack or have no thickness to vary. I'll detect the column-capable case with `hasProperty(SpeleothemBlock.THICKNESS)` rather than comparing against the dripstone block, so any speleothem-backed theme works too. Everything else comes back as a one-element array holding the unchanged state. A length of one or less also returns just the stored state, which for dripstone is exactly the TIP state it already holds. When the component is null, as with the volcanic `hanging` and `floorDecor`, the methods return null. That matches the existing contract, so the header comment and the record's javadoc only need a note that columns are available.

Some examples. For the default theme with `hangingColumn(3)`, today a caller only has the single TIP/DOWN state. With the new methods it gets BASE, FRUSTUM, TIP, all pointing down. `floorDecorColumn(4)` gives BASE, MIDDLE, FRUSTUM, TIP, all pointing up. For `ABYSSAL_VOID`, `hangingColumn(5)` gives a single hanging soul lantern, and `floorDecorColumn(5)` gives null. Nothing existing changes: `key()`, the components and `forTheme` stay as they are, so the key lookup used for lang keys and the existing style-based placement keep working.

A test should check the thickness order for lengths one through four and that `TIP_DIRECTION` is kept in both directions. It should also cover the single-element result for non-speleothem themes and the null result for the volcanic theme. Callers that want tall dripstone will probably still need to check that enough air is free before placing a column.

@@ -1,7 +1,8 @@
 /*
  * Supplies the block palette for a themed cave. forTheme picks a fixed set of block states for
  * each DungeonTheme, and the record carries them together with a key naming the style. Callers
- * must handle null in hanging and floorDecor, which some themes leave empty.
+ * must handle null in hanging and floorDecor, which some themes leave empty. Speleothem decorations
+ * can also be expanded into multi-block columns with correctly graded thickness.
  */
 package com.melrodex.solomining.dungeon;
 
@@ -14,7 +15,7 @@
 
 /**
  * Blocksatz einer Hoehle je Dungeon-Thema: Wand, Wand-Variante, Boden, Licht sowie optional
- * Haengendes und Bodendeko (null = keines).
+ * Haengendes und Bodendeko (null = keines). Tropfstein laesst sich zu Saeulen beliebiger Laenge erweitern.
  */
 public record CaveStyle(String key, BlockState wall, BlockState wallAlt, BlockState floor, BlockState light,
                         BlockState hanging, BlockState floorDecor) {
@@ -54,4 +55,43 @@
                             .setValue(SpeleothemBlock.THICKNESS, SpeleothemThickness.TIP));
         };
     }
+
+    /**
+     * Builds a column from {@link #hanging}, ordered from the ceiling downward. Speleothem states get
+     * graded thickness (BASE, MIDDLE, FRUSTUM, TIP); any other state stays a single block. Returns
+     * null when the theme has nothing hanging.
+     */
+    public BlockState[] hangingColumn(int length) {
+        return column(hanging, length);
+    }
+
+    /** Like {@link #hangingColumn}, but for {@link #floorDecor}, ordered from the floor upward. */
+    public BlockState[] floorDecorColumn(int length) {
+        return column(floorDecor, length);
+    }
+
+    private static BlockState[] column(BlockState tip, int length) {
+        if (tip == null) {
+            return null;
+        }
+        if (!tip.hasProperty(SpeleothemBlock.THICKNESS) || length <= 1) {
+            return new BlockState[] { tip };
+        }
+        BlockState[] states = new BlockState[length];
+        for (int i = 0; i < length; i++) {
+            int fromTip = length - 1 - i;
+            SpeleothemThickness thickness;
+            if (fromTip == 0) {
+                thickness = SpeleothemThickness.TIP;
+            } else if (fromTip == 1) {
+                thickness = SpeleothemThickness.FRUSTUM;
+            } else if (i == 0) {
+                thickness = SpeleothemThickness.BASE;
+            } else {
+                thickness = SpeleothemThickness.MIDDLE;
+            }
+            states[i] = tip.setValue(SpeleothemBlock.THICKNESS, thickness);
+        }
+        return states;
+    }
 }
